Both tests in the resource check stop at the first entry that goes wrong. After a resource reshuffle, several pinned ids or layouts usually drift at once, and today each run reveals only one of them. An id that no longer exists, or a layout name that is not found, ends the run with a bare exception that does not say which entry caused it. I would like each test to check every entry and then fail once, with a message that lists every pin or layout that differs and what was found instead.

The pinned-id test walks the PINNED table and, for each entry, parses the hex id, asks the resources for its type and entry name, and calls assertEquals with the whole entry as the message. The layout test walks MAPPER_LAYOUTS, looks each name up with getIdentifier, inflates it under AppTheme and calls assertEquals on the root tag. Both checks are sound, but both are fail-fast. The first entry that differs ends the test, and nothing after it is checked.

For this file, fail-fast is a poor fit. The pinned numbers are aapt-assigned ids, and they move in groups. When a drawable or a string is added early in its type, every later id of that type shifts by one. So a single change to the resources tends to break a run of pins together. Under the present lines, a maintainer fixes one pin, runs again, sees the next one, and repeats. The layout list behaves the same way when a theme attribute that several layouts use goes missing.

Some failures are worse than a stop. If a pinned id no longer names any resource, getResourceTypeName throws Resources.NotFoundException. That exception escapes the loop before assertEquals can attach the pin as its message, so the report carries only an id in whatever form the resources print it. In the layout test, a misspelt or removed name makes getIdentifier return 0. The comment says inflating id 0 throws, and so the failure is an exception from inflate that does not name the entry either.

The change is to collect instead of assert inside each loop. Each test keeps a list of failure lines. A pin whose reported type/name differs adds "pin -> actual". A pin with no resource adds "pin -> no resource" and the loop continues. In the layout test, id 0 adds "name -> no layout resource" without calling inflate. An inflation that throws adds the name and the exception's toString. A wrong root tag adds "name -> tag" plus the tag that was found. After the loop, one small helper fails the test once, listing how many entries differ and each line on its own row. If the list is empty it returns, and the test passes exactly as before.

Take a renamed drawable as an example. Say the resource at 7f02007c is now called ic_run_begin. Today the test fails with the message "7f02007c drawable/ic_run_start" and expected "drawable/ic_run_start" but was "drawable/ic_run_begin", and the pins after it go unchecked. With the new lines, the report reads "1 of the pinned resource ids differ:", followed by "7f02007c drawable/ic_run_start -> drawable/ic_run_begin". Any other drifted pins are listed under it in the same run. For a layout entry "help_fragmnet", today the inflate of id 0 throws. With the new lines, the line "help_fragmnet -> no layout resource" is recorded and the remaining layouts are still inflated and checked.

I considered wrapping each assertEquals in a try/catch for AssertionError and collecting those messages. That would keep assertEquals in the loop, but it would also mix AssertionError handling with the NotFoundException and inflate failures, and it would make each report line the verbose JUnit comparison text. Comparing directly and building short lines is simpler and reads better when there are many. JUnit's ErrorCollector rule would also work. But it reports each failure as a separate throwable, and it adds a rule field to a class that otherwise has none. One helper that calls fail once with a joined message stays closer to the file's plain style.

Catching RuntimeException around inflate is deliberately broad. InflateException, Resources.NotFoundException and theme-resolution errors from Robolectric are all runtime exceptions, and any of them means that layout is broken. Recording e.toString keeps the class and message, which is usually enough to tell a missing attribute from a missing view class. The stack trace is lost from the report, but the layout name is now present, and one inflation can be reproduced on its own. The pinned test catches only Resources.NotFoundException, because that is the one way a valid int id fails to resolve. A malformed pin that throws during split or parse still stops the run, which is right for a typo in the table itself.

Nothing is loosened. Every entry that failed before still fails the test. The comparison for pins is still parts[1] against type + "/" + entry name. The comparison for layouts is still "layout/" + name + "_0" against root.getTag(), now through String.equals on an Object, so a null tag counts as a mismatch and prints as "null". The comment that says a misspelt entry fails at inflate becomes false, so it changes to say such an entry is recorded as missing. The file header gains a sentence saying each test checks every entry and fails once with the full list.

Imports change to match. fail replaces assertEquals in the static import, because assertEquals is no longer called. ArrayList and List come in from java.util, placed between the android and org groups in the file's existing order. I use explicit type arguments rather than the diamond and a StringBuilder loop rather than String.join, so the code does not rely on a newer language level than the rest of the file needs.

The helper is private and static, and it takes a short description used in the message header, "pinned resource ids" or "mapper layouts". Neither test changes its name or its annotations, so any run configuration that selects them keeps working.

To confirm the behaviour, I would temporarily break two pins, for example by changing two names in PINNED. Both should then appear in a single failure message, with the count at the top. I would also temporarily add a bogus name to MAPPER_LAYOUTS and expect a "no layout resource" line, while the real layouts after it still pass their tag checks. With the tables as they stand, both tests should pass unchanged.

@@ -3,17 +3,21 @@
  * each pinned hexadecimal id and compares the type and entry name the resources report with the
  * name written beside it. The other inflates each listed layout in the app theme and compares the
  * root view's tag with "layout/<name>_0". Both run under a plain Application, so the app's own
- * start-up does not take part.
+ * start-up does not take part. Each test checks every entry and then fails once, listing all the
+ * entries that differ, so one run shows every drift.
  */
 package com.dalralix.virtualrace;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,14 +79,27 @@
     @Test
     public void numbersInTheCodeNameTheirResources() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
+        List<String> failures = new ArrayList<String>();
         for (String pin : PINNED) {
             String[] parts = pin.split(" ");
             // The hex text is parsed as a long and narrowed to the int id that the Resources calls
             // take.
             int id = (int) Long.parseLong(parts[0], 16);
-            // The whole entry is the failure message, so a mismatch names the pin that differs.
-            assertEquals(pin, parts[1], resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+            String actual;
+            try {
+                actual = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id that names nothing any more is recorded like a renamed one, and the loop
+                // goes on.
+                failures.add(pin + " -> no resource");
+                continue;
+            }
+            // The whole entry leads the failure line, so a mismatch names the pin that differs.
+            if (!parts[1].equals(actual)) {
+                failures.add(pin + " -> " + actual);
+            }
         }
+        failIfAny("pinned resource ids", failures);
     }
 
     @Test
@@ -91,14 +108,47 @@
         // inflation.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         FrameLayout parent = new FrameLayout(context);
+        List<String> failures = new ArrayList<String>();
         for (String name : MAPPER_LAYOUTS) {
-            // getIdentifier returns 0 for an unknown name, and inflating id 0 throws, so a
-            // misspelt entry fails here.
+            // getIdentifier returns 0 for an unknown name, so a misspelt entry is recorded as
+            // missing rather than passed on to inflate.
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            if (id == 0) {
+                failures.add(name + " -> no layout resource");
+                continue;
+            }
             // The parent only supplies layout parameters; with attachToRoot false, the returned
             // view is the layout's own root.
-            View root = LayoutInflater.from(context).inflate(id, parent, false);
-            assertEquals("layout/" + name + "_0", root.getTag());
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(id, parent, false);
+            } catch (RuntimeException e) {
+                // A layout that cannot inflate is recorded with its exception, and the rest still
+                // run.
+                failures.add(name + " -> " + e);
+                continue;
+            }
+            String expected = "layout/" + name + "_0";
+            if (!expected.equals(root.getTag())) {
+                failures.add(name + " -> tag " + root.getTag());
+            }
         }
+        failIfAny("mapper layouts", failures);
+    }
+
+    /**
+     * Fails once with every collected line, so a single run lists all entries that differ instead
+     * of only the first; passes when nothing was collected.
+     */
+    private static void failIfAny(String what, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of the ").append(what).append(" differ:");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        fail(message.toString());
     }
 }
